An event's parsed start and end times are cached the first time they are needed and never looked at again. If an event's start or end text changes afterwards, `isActive` and `datesValid` keep using the old window. That also covers fixing a bad date. The event then stays invalid or follows stale times until the server restarts. The cache should follow the current start and end values.

The instants are parsed lazily. `datesValid` and `isActive` both call `parseDates` only when `parsed` is false. `parseDates` sets `parsed = true` at the end, even when parsing fails. That stops a broken event from being re-parsed and re-warned on every tick. But `start` and `end` are public mutable fields, and nothing ties the cached `startInstant` and `endInstant` to the strings they came from. Event objects are built and changed from command code and tests; at least one test assigns `ev.end` directly. Once either field has been read, later assignments are silently ignored.

Two examples at 11:00 UTC show the effect. An event runs from "03/01/2025 10:00" to "03/01/2025 12:00", so `isActive` returns true and the window is cached. Its end is then changed to "03/01/2025 10:30". Today `isActive` still returns true, because the cached 12:00 instant is used. It should return false. In the second case, an auto event is created with start "3/1/2025 10:00". That fails the zero-padded pattern, so a warning is logged and both instants are null. If the start is then corrected to "03/01/2025 10:00", `datesValid` keeps returning false, because `parsed` is already true.

I can think of two ways to fix this. One is to drop the cache and parse on every call. That would go against the point of the `parsed` flag: a bad date would be logged on every tick. The other is to invalidate from setters. That would mean turning public fields into accessors and changing every caller. Instead, I record the exact `start` and `end` strings that the last parse saw. A small private check re-parses when nothing has been parsed yet or when either current string differs from the recorded one. `Objects.equals` handles null safely. The `parsed` flag stays, because an event whose start and end are both still null would otherwise match the initial null snapshot and never be parsed at all.

The warning behaviour changes only slightly. A bad pair is still logged once, not every tick. A different bad value logs once more, which is the useful outcome. Overrides are still checked before any parsing in `isActive`, so forced events still skip date handling. Callers that set the fields, call `parseDates` explicitly and then call `datesValid` see no change: the snapshot matches, and no second parse happens. The class comment's claim that timestamps are cached stays true. The comment next to `parsed = true` needs rewording, because the parse can now be retried when the strings change.

The change needs a new import for `java.util.Objects` and two transient snapshot fields. The shared check replaces both `if (!parsed) parseDates();` lines. A test should do three things. First, activate a window and then move the end before "now", and expect `isActive` to flip to false. Second, start from a malformed start, correct it, and expect `datesValid` to become true. Third, call `isActive` repeatedly with unchanged strings and check that the instants are not re-parsed.

@@ -6,6 +6,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A single spawn event: a name, a UTC start/end window, and a list of Pokémon rows.
@@ -27,6 +28,8 @@
 
     private transient Instant startInstant, endInstant;
     private transient boolean parsed;
+    /** The start/end strings the cached instants were parsed from. */
+    private transient String parsedStart, parsedEnd;
 
     /** Parse the UTC timestamps. Safe to call multiple times; a parse failure just
      *  leaves the instants null rather than throwing, so callers must check {@link #datesValid}. */
@@ -45,13 +48,22 @@
                     "[PokeHighlight] event '{}' has invalid dates ('{}' / '{}')", name, start, end);
             }
         }
-        // Set even on failure, so the warning is logged once and the parse is not retried on every
-        // tick.
+        // Set even on failure, so the warning is logged once per start/end pair and the parse is
+        // not retried on every tick; it is retried only when start or end changes.
         parsed = true;
+        parsedStart = start;
+        parsedEnd = end;
+    }
+
+    /** Parse if never parsed, or if start/end were changed since the last parse. */
+    private void ensureParsed() {
+        if (!parsed || !Objects.equals(start, parsedStart) || !Objects.equals(end, parsedEnd)) {
+            parseDates();
+        }
     }
 
     public boolean datesValid() {
-        if (!parsed) parseDates();
+        ensureParsed();
         // Both ends are inclusive, so a window where start equals end still counts as valid.
         return startInstant != null && endInstant != null && !endInstant.isBefore(startInstant);
     }
@@ -61,7 +73,7 @@
         // reports active or inactive.
         if ("on".equalsIgnoreCase(override)) return true;
         if ("off".equalsIgnoreCase(override)) return false;
-        if (!parsed) parseDates();
+        ensureParsed();
         // Both bounds are inclusive: with a 10:00 to 12:00 window, the event is active at exactly
         // 12:00.
         return startInstant != null && endInstant != null
